LoginSession spells out its storage key names separately at every read, write and removal, so a typo in one of them would compile and leave part of a login behind or unreadable. The login method also tests for a blank authId twice and builds the same "saved login info" log text in two places, each with its own masking. Please remove this duplication so that each key name, and the rule for masking authId, is stated once. Stored key names, return values, events, log texts and levels, and the order of operations must stay as they are.

LoginSession works with three storage keys, pre_local_credential, pre_local_user_token and pre_local_user_id. Each one is read in a getter, written in login and removed in logout, and each time it is a fresh string literal. That makes nine literals for three names, and the compiler cannot tell when two of them disagree. If the literal in logout were misspelled, for instance, the old value would simply stay in KeyValueStore after sign-out, and getUserId or getUserToken would go on returning it.

The login method has a second kind of repetition. Its success branch requires both authId and uid to be non-blank, and the code after that branch checks authId for blankness again to decide whether to mask it. Both paths then log the same sentence, one with a hard-coded "***" and the other with maskedAuthId. The two texts agree today only because someone kept them aligned, and a change to the masking rule would have to be made in both.

For the keys I want private constants in the companion object, next to TAG. An enum or a separate key holder would be more machinery than three strings need, and nothing outside this class has to know the names through it. The values have to be copied exactly, because installed apps probably already hold data under them, and a changed value would look like a lost login. I put that in a comment beside the constants, since a tidy name invites someone to tidy the value too.

Every access also repeats KeyValueStore.getInstance(), and the three reads all end in orEmpty(). A private store property with a getter covers the first, and a small readString function covers the second. I prefer a getter to a field initialised once, because a field would fetch the instance when LoginSession is constructed, whereas today it is fetched at each access. AccountFacade creates its LoginSession as a property, so an earlier fetch could matter if the store needs to be set up first. In getCredential the read remains inside the try block, so an exception from the store is still caught and logged there.

In login I can work out maskedAuthId and the log sentence once, before branching. The existing masking rule already covers the success case: a non-blank authId gives "***", which is exactly what the success message hard-codes. The condition can then be turned round, so that a blank authId or uid logs the error and returns false early, and the normal path runs unindented to its return true. Negating "both are present" gives "either is null or blank", so every pair of values takes the same path as before. Reading uid and authId into local values also keeps Kotlin's smart casts to non-null after the early return.

Two inputs show this. With uid "42" and authId "abc", the present code saves both values, posts AccountLoginEvent, logs "login :: saved login info : uid = 42, authId = ***" at info level and returns true; the new code does the same in the same order. With uid null and authId "abc", the present code skips the branch, logs "login :: saved login info : uid = null, authId = ***" as an error and returns false. The new code reaches that result through the early return. In both cases the credential JSON is stored first, because that write stays ahead of the check.

One small shift is that the log sentence is built before the event is posted instead of after it. It could differ only if something altered the same Credential object while the event was being delivered, and the event receives just the uid, the authId, the imToken and the flag. In logout, the previous user id must still be read before the removals, and the three removals keep their order.

The public method signatures do not change, so the calls from AccountFacade to login, logout, getUserId and getUserToken compile as they are. A test should pin the three literal key names by checking the store directly, not through the getters, because a wrong constant would be consistent with itself. It should also cover login with both values present, with a blank authId and with a blank uid, checking the return value, the stored keys and the log text for each, and confirm that logout clears all three keys.

@@ -20,11 +20,20 @@
 class LoginSession {
     companion object {
         val TAG = LoginSession::class.java.simpleName
+
+        // Saved logins are stored under these names, so the values must not change.
+        private const val KEY_CREDENTIAL = "pre_local_credential"
+        private const val KEY_USER_TOKEN = "pre_local_user_token"
+        private const val KEY_USER_ID = "pre_local_user_id"
     }
 
     private var credential: Credential? = null
 
-    fun getUserToken() = KeyValueStore.getInstance().getString("pre_local_user_token").orEmpty()
+    private val store get() = KeyValueStore.getInstance()
+
+    private fun readString(key: String) = store.getString(key).orEmpty()
+
+    fun getUserToken() = readString(KEY_USER_TOKEN)
 
     /**
      * A parse failure is logged and returns null, and the cache stays null, so the next call
@@ -33,8 +42,7 @@
     fun getCredential(): Credential? {
         if (credential == null) {
             try {
-                credential =
-                    JsonParser.fromJson(KeyValueStore.getInstance().getString("pre_local_credential").orEmpty(), Credential::class.java)
+                credential = JsonParser.fromJson(readString(KEY_CREDENTIAL), Credential::class.java)
             } catch (e: Exception) {
                 LoggerHolder.logger.logError(TAG, "getCredential :: ${e.message}")
             }
@@ -44,7 +52,7 @@
 
 
     fun getUserId(): String {
-        return KeyValueStore.getInstance().getString("pre_local_user_id").orEmpty()
+        return readString(KEY_USER_ID)
     }
 
 
@@ -57,27 +65,30 @@
         val json = JsonParser.toJson(credential)
         // The serialized credential holds the auth token, so only the uid is logged
         LoggerHolder.logger.logVerbose(TAG, "login :: credential uid = ${credential.uid}")
-        KeyValueStore.getInstance().putString("pre_local_credential", json)
-        if (!credential.authId.isNullOrBlank() && !credential.uid.isNullOrBlank()) {
-            KeyValueStore.getInstance().putString("pre_local_user_token", credential.authId)
-            KeyValueStore.getInstance().putString("pre_local_user_id", credential.uid)
-            EventBusHelper.post(AccountLoginEvent(credential.uid, credential.authId, credential.imToken ?: "", isRegsiter))
-            AccountFacade.logger.logInfo(TAG, "login :: saved login info : uid = ${credential.uid}, authId = ***")
-            return true
+        store.putString(KEY_CREDENTIAL, json)
+        val uid = credential.uid
+        val authId = credential.authId
+        // A null or blank authId is logged as it is; any other value is masked.
+        val maskedAuthId = if (authId.isNullOrBlank()) authId else "***"
+        val loginInfo = "login :: saved login info : uid = $uid, authId = $maskedAuthId"
+        if (authId.isNullOrBlank() || uid.isNullOrBlank()) {
+            AccountFacade.logger.logError(TAG, loginInfo)
+            return false
         }
-        // A null or blank authId is logged as it is; any other value is masked.
-        val maskedAuthId = if (credential.authId.isNullOrBlank()) credential.authId else "***"
-        AccountFacade.logger.logError(TAG, "login :: saved login info : uid = ${credential.uid}, authId = $maskedAuthId")
-        return false
+        store.putString(KEY_USER_TOKEN, authId)
+        store.putString(KEY_USER_ID, uid)
+        EventBusHelper.post(AccountLoginEvent(uid, authId, credential.imToken ?: "", isRegsiter))
+        AccountFacade.logger.logInfo(TAG, loginInfo)
+        return true
     }
 
     fun logout(isExpired: Boolean) {
         LoggerHolder.logger.logInfo(TAG, "logout :: clear current user data")
         // The id is read before removal so the status event carries the id being logged out.
         val oldUserId = getUserId()
-        KeyValueStore.getInstance().remove("pre_local_credential")
-        KeyValueStore.getInstance().remove("pre_local_user_token")
-        KeyValueStore.getInstance().remove("pre_local_user_id")
+        store.remove(KEY_CREDENTIAL)
+        store.remove(KEY_USER_TOKEN)
+        store.remove(KEY_USER_ID)
         credential = null
         EventBusHelper.post(AccountStatusEvent(oldUserId, isExpired))
     }
